ScrollTextLayout writes its own bookkeeping into the keyword list it is given: setList adds a repeat of the first item to the caller's object. Passing the same list twice therefore adds two repeats and reports an index the caller never supplied, and a read-only list makes setList throw. A list set while the pull ad is up also keeps the old index. The caller's list should stay untouched, later changes to it should not affect the scroll, getList should return only the supplied items, and indices should always fit the current list. Timing and the single pass stay the same.

The layout shows keywords one after another and has to finish its single pass back on the first one. Today it gets there by making the data fit the loop: setList stores the reference it receives and, when there is more than one item, calls list.add(list.get(0)) on it. The runnable then treats the last slot as a disguised index 0. That is compact, but the extra entry lives in an object that belongs to somebody else.

The first consequence is that setList cannot safely be called twice with the same object. SearchBar passes a variable called searchKeyWordList, which is probably a list it keeps and may hand over again on a refresh. With [A,B,C] the first call leaves [A,B,C,A], and the second leaves [A,B,C,A,A]. Nothing in setList can tell a repeat it added earlier from a keyword the caller meant.

Following that second case through the present runnable shows the damage. The steps move position to 1, 2, 3 and 4. At position 3 the comparison with list.size() - 1, which is 4, fails, so the listener receives 3 although the caller supplied three keywords. The view shows A there, and the next step slides A out and A in. Only then is 0 reported.

The second consequence concerns lists that cannot grow. A fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException at the add. By then the pending run is already cancelled and the field already points at the new list, so the layout is left half switched with nothing scheduled. Displaying some strings should not require the right to modify their container.

There is a third problem in the same method. It clears mLooperConut but leaves position alone, trusting startScroll to deal with it, and startScroll is skipped while mIsShowPullAd is true. Suppose position is 3 from a five-item list and [X,Y] arrives during that state. The stored list becomes [X,Y,X], getIndex compares 3 with 2, finds no match and returns 3. SearchBar passes getIndex straight to its click listener, so that number can leave the class.

The first two come from one design choice, so I want to change the choice and not patch the symptoms. Checking whether the last element equals the first before appending would be wrong, because a caller may legitimately supply [A,B,A]. Copying the list and still appending to the copy would protect the caller, but getList would keep returning an extra entry, and both the runnable and getIndex would keep their special case for the final slot.

Instead setList takes a private ArrayList copy of exactly what it was given, and the step does the wrapping: position becomes (position + 1) % list.size(). Position then always names a real item, the listener can be given it unchanged, and getIndex can simply return it. No sentinel remains to be recognised anywhere.

The single pass has to survive this, so I check it against the stop condition. With [A,B,C] today, position goes 0, 1, 2, 3, and the fourth run turns 3 into 0, finds mLooperConut at 1 and stops. With modulo the first run starts at 0 and moves to 1, the second moves to 2, the third moves to 0. The fourth starts with playIndex 0 and mLooperConut 1 and stops. The listener hears 1, 2, 0 from the runnable in both cases, on the same runs, and the repost delay is untouched.

For the list passed twice, the new sequence is also 1, 2, 0, because the second call copies the same three items. For [X,Y] arriving during the pull ad, setList puts position at 0 itself, so getIndex returns 0 at once. The views are still not refilled at that moment; storing without starting is what the flag is for, and I keep it.

I also want the step out of the anonymous Runnable. The present body mixes the decision to stop, the choice of which view leaves, the listener call and two animator chains at deep indentation. With the wrap reduced to one expression, the step reads well as a private method, with a small helper for the slide that both views share. The runnable keeps the stop check, the try block and the repost. The fields startY1, endY1, startY2 and endY2 are not private, so I go on assigning them with the same values.

One ordering detail matters. Today position++ is evaluated before the first setData runs, so if setData throws, the exception is swallowed but the cycle has still moved on. If I advanced position only after filling the views, the same failure would leave it at 0 with mLooperConut raised to 1, and the next run would end the pass early. So the new step reads the leaving item, advances, reads the entering item, and only then touches the views. Leaving text is still set before entering text, and the listener still fires before the animations start.

The present guard, list.size() - 1 > position, exists to keep the lookup of the next slot in bounds. With modulo on the private copy and position reset whenever the copy changes, the index is in range by construction, so the guard goes. A single-item list should still get no run at all: today it gets no repeat, and its copy likewise has size 1, which is what the scheduling code most likely tests.

What callers can notice is small. getList returns the supplied items without the repeat, and it returns the layout's copy, not the object passed in. Code that alters its own list after setList no longer alters what scrolls, and must call setList again. Any caller that reads getList().size() and subtracts one for the repeat would need checking, though I think that is unlikely. An empty or null list is still ignored. The comments that describe the appended item, including the one on OnScheduleTaskListener, become false and have to be rewritten.

A test should pin these points. After setList on a three-item ArrayList, the caller's list still has three items and getList equals it. Setting that list twice and advancing the looper by 5000 ms per step reports 1, 2, 0 and then nothing more. Arrays.asList is accepted without an exception. A shorter list set while the pull ad is showing gives getIndex 0. Clearing the caller's list mid-cycle leaves the sequence intact.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through two stacked ScrollTextView children, sliding one up out of
- * sight while the other slides in from below, one step every 5000 ms. setList stores the list and
- * appends its first item to the end, so the last step lands back on the start; it then calls
- * startScroll unless the pull-ad flag is set. startScroll shows item 0 and posts the shared
+ * sight while the other slides in from below, one step every 5000 ms. setList keeps its own copy
+ * of the list and leaves the caller's object alone; it then calls startScroll unless the pull-ad
+ * flag is set. The step after the last item wraps round to index 0, so a pass ends where it
+ * began. startScroll shows item 0 and posts the shared
  * runnable on the handler. Each run fills both views, reports the index to the
  * OnScheduleTaskListener, animates both views and reposts itself, until one full pass ends back on
  * item 0. isPlay, restartScroll and stopScroll pause and resume that same runnable, and
@@ -22,6 +23,7 @@
 import com.calbedor.main.article.R;
 import com.calbedor.main.article.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTextLayout extends LinearLayout {
@@ -93,12 +95,8 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     isShow = !isShow;
 
-                    // The last slot holds the copy of item 0 that setList appended, so reaching it
-                    // wraps back to 0. Example with [A,B,C,A]: the fourth run finds position 3,
-                    // resets it to 0, and because mLooperConut is already 1 the loop stops.
-                    if (position == list.size() - 1) {
-                        position = 0;
-                    }
+                    // Example with [A,B,C]: the third run wraps position back to 0, and the fourth
+                    // starts at 0 with mLooperConut already 1, so the loop stops.
                     playIndex = position;
                     // Ends the cycle either after one full pass or when stopScroll has cleared the
                     // flag since this run was posted.
@@ -108,47 +106,7 @@
                         handler.removeCallbacksAndMessages(null);
                     } else {
                         try {
-                            if (isShow) {
-                                // With [A,B,C,A] and position 0, the first view gets A, position
-                                // moves to 1, and the second view gets B.
-                                if (list.size() - 1 > position) {
-                                    mFirstScrollTextView.setData(list.get(position++));
-                                    mSecoundScrollTextView.setData(list.get(position));
-                                }
-                            } else {
-                                if (list.size() - 1 > position) {
-                                    mSecoundScrollTextView.setData(list.get(position++));
-                                    mFirstScrollTextView.setData(list.get(position));
-                                }
-
-                            }
-                            if (onScheduleTaskListener != null) {
-                                // The final slot is reported as 0 because it repeats the first
-                                // item.
-                                if (position == list.size() - 1) {
-                                    onScheduleTaskListener.onScheduleChange(0);
-
-                                } else {
-                                    onScheduleTaskListener.onScheduleChange(position);
-                                }
-
-                            }
-
-                            // When isShow is true, the first view moves 0 to -offsetY (out) and
-                            // the second offsetY to 0 (in). When it is false, the first view moves
-                            // offsetY to 0 and the second 0 to -offsetY.
-                            startY1 = isShow ? 0 : offsetY;
-                            endY1 = isShow ? -offsetY : 0;
-
-                            ObjectAnimator.ofFloat(mFirstScrollTextView, "translationY", startY1, endY1)
-                                    .setDuration(TIME_SCROLL_ANIM_DURATION)
-                                    .start();
-                            startY2 = isShow ? offsetY : 0;
-                            endY2 = !isShow ? -offsetY : 0;
-
-                            ObjectAnimator.ofFloat(mSecoundScrollTextView, "translationY", startY2, endY2)
-                                    .setDuration(TIME_SCROLL_ANIM_DURATION)
-                                    .start();
+                            scrollToNext();
                         } catch (Exception e) {
 
                         }
@@ -167,25 +125,68 @@
         setDefaultSearchWord();
     }
 
+    /**
+     * Moves on by one item: fills the leaving view with the current item and the entering view
+     * with the next one, reports the new index and slides both views. With [A,B,C] and position 2,
+     * C leaves, A enters and 0 is reported.
+     */
+    private void scrollToNext() {
+        String leaving = list.get(position);
+        // Advanced before the views are touched, so a failing setData does not hold the cycle on
+        // the same item.
+        position = (position + 1) % list.size();
+        String entering = list.get(position);
+
+        if (isShow) {
+            mFirstScrollTextView.setData(leaving);
+            mSecoundScrollTextView.setData(entering);
+        } else {
+            mSecoundScrollTextView.setData(leaving);
+            mFirstScrollTextView.setData(entering);
+        }
+
+        if (onScheduleTaskListener != null) {
+            onScheduleTaskListener.onScheduleChange(position);
+        }
+
+        // When isShow is true, the first view moves 0 to -offsetY (out) and the second offsetY to
+        // 0 (in). When it is false, the first view moves offsetY to 0 and the second 0 to -offsetY.
+        startY1 = isShow ? 0 : offsetY;
+        endY1 = isShow ? -offsetY : 0;
+        startY2 = isShow ? offsetY : 0;
+        endY2 = !isShow ? -offsetY : 0;
+        slide(mFirstScrollTextView, startY1, endY1);
+        slide(mSecoundScrollTextView, startY2, endY2);
+    }
+
+    private void slide(ScrollTextView view, int startY, int endY) {
+        ObjectAnimator.ofFloat(view, "translationY", startY, endY)
+                .setDuration(TIME_SCROLL_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * The items last accepted by setList, in the same order and with nothing added; null before
+     * the first one. This is the layout's own copy, not the object that was passed in.
+     */
     public List<String> getList() {
         return list;
     }
 
     /**
-     * An empty or null list is ignored and the current content stays. A list with more than one
-     * item is extended in place on the caller's object: [A,B,C] becomes [A,B,C,A]. Any pending run
-     * is cancelled and the pass counter reset before the new list is used.
+     * An empty or null list is ignored and the current content stays. Otherwise the items are
+     * copied, so the caller's object is never modified and may be read-only, and changing it later
+     * has no effect here. Any pending run is cancelled, and the position and the pass counter are
+     * reset even when the pull-ad flag keeps the scroll from starting.
      */
     public void setList(List<String> list) {
         if (!CollectionUtils.isEmpty(list)) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
             hasPostRunnable = false;
-            this.list = list;
+            this.list = new ArrayList<>(list);
+            position = 0;
             mLooperConut = 0;
-            if (list.size() > 1) {
-                list.add(list.get(0));
-            }
             if (!mIsShowPullAd) {
                 startScroll();
             }
@@ -310,11 +311,7 @@
 
 
     public int getIndex() {
-        // Maps the appended duplicate slot to 0. With [A,B,C,A] and position 3 it returns 0;
-        // otherwise it returns position unchanged.
-        if (!CollectionUtils.isEmpty(list) && list.size() > 1 && position == list.size() - 1) {
-            return 0;
-        }
+        // Always an index into the items given to setList, or 0 when there are none yet.
         return position;
     }
 
@@ -327,7 +324,8 @@
      */
     public interface OnScheduleTaskListener {
         /**
-         * Receives the index of the item being shown, with the duplicate last slot reported as 0.
+         * Receives the index of the item being shown, counted in the list given to setList. The
+         * step that ends a pass reports 0.
          */
         public void onScheduleChange(int position);
     }
